The SP/DP/TP screen can only flip one of its three flags at a time, so a "select all" control has to make up to three separate state updates and work out which flags are still off. The view model should be able to select or clear all three in one update.

Today the view model has three single-flag mutators. toggleFirstFlag negates checkSp, toggleThirdFlag negates checkDp and toggleSecondFlag negates checkTp. Each reads the current state and writes one new state through SpDpTpState.copy. The bid screen action probably maps separate choices onto these one by one. A "select all" control built on them would have to read each flag, call only the toggles for flags that are still off, and emit up to three intermediate states. Observers would see each of those in turn, and the logic would sit in the UI rather than in the view model that owns the state.

I want one mutator that sets all three flags to a given value in a single copy, and a toggle on top of it that selects all when any flag is off and clears all when every flag is on. The check "are all three set" is a pure question about a state, so I make it a static helper next to the static totalAmount. Callers can then use it to render the checkbox without going through the view model. I considered calling the three existing toggles in sequence, but that keeps the intermediate states and depends on reading state between calls.

The copy call has to match the existing toggles. They put checkSp, checkDp and checkTp in the sixth, seventh and eighth value slots. Their masks differ from 32767 in one bit per flag, plus a bit that is always cleared alongside it: the bit for the eleventh slot, which they pass as null. Going by that pattern, I clear the bits for all three flag slots and that same shared bit. This gives 32767 minus 128, 256, 512 and 4096, which is 27775, so setting all flags resets the same field a single toggle resets.

Take a state with checkSp true, checkDp false and checkTp true. Today, selecting everything takes one toggleThirdFlag call, made only after inspecting each flag. With the new toggle, allFlagsSet returns false, so all three become true in one state. Calling the toggle again sees allFlagsSet return true, and all three become false. A test should cover both directions, the mixed starting case, and confirm that the other state fields come through as the single toggles leave them.

@@ -44,6 +44,13 @@
         return total;
     }
 
+    /**
+     * Reports whether checkSp, checkDp and checkTp are all set in the given state.
+     */
+    public static boolean allFlagsSet(SpDpTpState state) {
+        return state.checkSp && state.checkDp && state.checkTp;
+    }
+
     public final void setNumber(String value) {
         // Passes the new value and the current state to copy; no check is made on the value here.
         setState(SpDpTpState.copy(getState(), value, false, false, null, null, false, false, false, null, 0.0, null, null, null, 32763));
@@ -70,4 +77,14 @@
     public final void toggleThirdFlag() {
         setState(SpDpTpState.copy(getState(), null, false, false, null, null, false, !getState().checkDp, false, null, 0.0, null, null, null, 28415));
     }
+
+    public final void setAllFlags(boolean checked) {
+        // Sets checkSp, checkDp and checkTp together and clears the same field the single toggles clear.
+        setState(SpDpTpState.copy(getState(), null, false, false, null, null, checked, checked, checked, null, 0.0, null, null, null, 27775));
+    }
+
+    public final void toggleAllFlags() {
+        // Selects all three when any is off, otherwise clears all three.
+        setAllFlags(!allFlagsSet(getState()));
+    }
 }
